In the test that gives each push template its own notification, the pushes stand in one list and their expected ids in another, matched only by a comment about order. A swapped pair of ids would pass unnoticed. Tie every expected id to its push.

The test delivers eight pushes in a row and only then walks an int array of eight ids, asserting that each one has a notification. The link between a push and its id is a comment saying that ids follow delivery order. Nothing enforces that comment: the loop asks whether the ids exist as a set, so the same knowledge sits in two parallel lists that a reader must count through, and adding a template means touching both.

I want the id written next to the push it belongs to, with the check made at that moment. A small helper, deliverExpecting, takes the id first and then the same arguments as deliver. It asserts that the id is free, delivers the push and asserts that the id is now taken. The first assertion matters: without it, a push that reuses an earlier id would find the older notification and pass. A table of templates and ids looped over in the test would also pair them, but the optional extra key and value on two of the admin messages would make its rows uneven, while a varargs helper handles them as deliver already does.

Take the admin message with showUserId, expected at 997, and the one with showEventId, expected at 996. If the service swapped those two, the present loop would still find both 997 and 996 and pass. With the helper, the first push puts its notification at 996, the lookup of 997 gives null, and the test fails on that line with "notification 997". With the right ids, 997 is null before the first push and present after it, so the test moves on.

One difference needs care. The loop looks at all eight ids after the last push, while the helper looks right after each one, so a notification that a later push removed would no longer be caught here. The total count asserted later in the same test probably covers that, and it has to stay. The helper also relies on deliver finishing its work before it returns, which is probably so, since the current assertions wait for nothing either. The ids, templates and arguments all keep their values and their order.

@@ -54,6 +54,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Delivers a push that must add a notification under the given id, unused until then. */
+    private void deliverExpecting(int id, String template, String args, String... extra) {
+        assertNull("notification " + id, notifications().getNotification(id));
+        deliver(template, args, extra);
+        assertNotNull("notification " + id, notifications().getNotification(id));
+    }
+
     /**
      * Compares parcelables by their marshalled bytes, so no equals() is needed on the params
      * class; both sides must write the same fields in the same order.
@@ -83,19 +90,15 @@
 
     @Test
     public void eachTemplateHasItsOwnNotificationAndMalformedArgumentsAreDropped() {
-        deliver("push.admin.message", "[\"hello\"]", "showUserId", "user-1");
-        deliver("push.admin.message", "[\"hello\"]", "showEventId", "event-1");
-        deliver("push.admin.message", "[\"hello\"]");
-        deliver("push.refer.user.comment", "[\"ann\",\"Jazz\",\"hi @bob\",\"event-1\",\"c-1\"]");
-        deliver("push.refer.user.mediaComment", "[\"ann\",\"Jazz\",\"hi\",\"event-1\",\"r-1\",\"c-1\"]");
-        deliver("push.subscribe.user", "[\"ann\",\"user-1\"]");
-        deliver("push.user.content.like", "[\"ann\",\"Jazz\",\"user-1\",\"event-1\",\"r-1\"]");
-        deliver("push.event.changed", "[\"Jazz\",\"event-1\"]");
-        // Ids are listed in delivery order; the three admin messages, with a user, with an event
-        // and with neither, each get a different id.
-        for (int id : new int[]{997, 996, 998, 1001, 1002, 1003, 1004, 999}) {
-            assertNotNull("notification " + id, notifications().getNotification(id));
-        }
+        // The admin messages with a user, with an event and with neither each get a different id.
+        deliverExpecting(997, "push.admin.message", "[\"hello\"]", "showUserId", "user-1");
+        deliverExpecting(996, "push.admin.message", "[\"hello\"]", "showEventId", "event-1");
+        deliverExpecting(998, "push.admin.message", "[\"hello\"]");
+        deliverExpecting(1001, "push.refer.user.comment", "[\"ann\",\"Jazz\",\"hi @bob\",\"event-1\",\"c-1\"]");
+        deliverExpecting(1002, "push.refer.user.mediaComment", "[\"ann\",\"Jazz\",\"hi\",\"event-1\",\"r-1\",\"c-1\"]");
+        deliverExpecting(1003, "push.subscribe.user", "[\"ann\",\"user-1\"]");
+        deliverExpecting(1004, "push.user.content.like", "[\"ann\",\"Jazz\",\"user-1\",\"event-1\",\"r-1\"]");
+        deliverExpecting(999, "push.event.changed", "[\"Jazz\",\"event-1\"]");
 
         // An invitation carrying only two arguments makes no notification, a subscribe push with
         // an empty user id is dropped, and the count push shows nothing.
